The three time direction checks print quips such as "Time travelling, woo hoo!" and "Ok, time still moving forward". Those lines don't say how far the clock moved or between which times, so an hour's reset looks the same as a one millisecond slip. The forward line can even be printed when the last reading is behind the first. Each check should print one plain sentence saying whether the clock moved back, has not advanced or moved forward. It should give the step in milliseconds when there is one, and the times as readable local dates with their UTC offset.

Each of the three checks stores a wall-clock reading in `time`, then runs an if / else-if / else chain and prints one of three fixed sentences. The sentences are the only result of these methods, since they are void and only write to `System.out`. Whatever the reader learns about the clock has to come from that one line of text.

The text carries very little. "Time travelling, woo hoo!" says that a reading came out lower than the stored one, but not by how much or at what time. The existing comment explains that `currentTimeMillis` can move backwards if the system clock is reset, and the size of the step is what would separate a real reset from a tiny correction. "Time stood still!" is also a dramatic way to put something ordinary: two calls in a row will probably often land in the same millisecond.

There is a second problem beneath the wording. Each condition calls `System.currentTimeMillis()` again, so the branch that prints may rest on a different reading from the one the first test rejected. With `time` = 1000 and later reads of 1000 and then 999, the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by one millisecond.

This matters more once the sentence holds figures. If I only put numbers into the existing strings, I would need yet another reading to compute them, and the line could name a direction its own figures contradict. So each check has to take exactly two readings, `time` and `later`, and everything in the sentence has to derive from that pair.

The three checks behave identically, so the wording belongs in one place. I'll add `describeTimeDirection`, which takes the two readings and returns the sentence, and leave each check to take its readings and print. Rewriting the strings three times over would also work, but the sentences are now longer and built from parts, and three copies would soon drift. I keep all three checks under their present names and still void, because other code may call any of them.

For the sentences I want a plain statement with the facts in a fixed order: direction, step, first time, second time. Backward becomes "Clock moved back by … ms, from … to …" and forward uses the same shape. The equal case is "Clock has not advanced, still at …", with no step, since a step of 0 ms would only be noise. I leave the step in milliseconds rather than turning it into hours or minutes, because the usual step is around one millisecond and a single unit makes lines easy to compare.

The times themselves need formatting. A raw value such as 1700000000000 means nothing to a person, so a small `formatClockTime` turns it into a date and time down to the millisecond. It suits a spot beside the helpers that return a `Date`. I pass `Locale.US` so the digits and layout don't change with the device language, which keeps the output searchable. The time zone stays the device's own, because that is what its owner would compare against a wall clock.

Local time has one trap. When daylight saving ends, the local hour repeats, so a perfectly normal forward step can read as 01:59:59.999 followed by 01:00:00.000. A sentence saying the clock moved forward between those two would look wrong. Ending the pattern with the numeric UTC offset solves this, because the offset changes at the same moment and explains the jump. The direction and step come from the raw millisecond values, so the zone never affects them.

Here is how two inputs come out. With readings 1700000000000 and 1699996400000, an hour's reset, the present code prints "Time travelling, woo hoo!" if the first condition gets that second value. The new code on a device set to UTC prints "Clock moved back by 3600000 ms, from 2023-11-14 22:13:20.000 +0000 to 2023-11-14 21:13:20.000 +0000". With 1000 and 1001 taken as the pair, the result is "Clock moved forward by 1 ms, from 1970-01-01 00:00:01.000 +0000 to 1970-01-01 00:00:01.001 +0000".

Taking a single later reading has one side effect. Today a tick between the two conditions, say reads of 1000 and then 1001, ends up in the forward message. After the change a `later` of 1000 is final and the line says the clock has not advanced. That sentence may therefore turn up a little more often, but it is accurate for the two readings it describes. The comment above the first check uses exactly that 1000 and 1001 case, so it has to be rewritten, and so does the opening comment's claim that there are no calls between members.

I considered keeping one `SimpleDateFormat` in a static field to save building it up to twice per sentence. That class is not safe to share between threads, and the opening comment makes a point of the class having no fields and no shared state. These checks print one line per call, so creating the formatter when it is needed costs little and keeps that statement true. I also leave the sentences as literals, as the present ones are, since they go to `System.out` and not onto the screen.

A test can pin the wording down without touching the system clock, because `describeTimeDirection` takes plain numbers. With the default zone set to UTC, the pairs (1000, 999), (1000, 1000) and (1000, 1001) cover the three sentences and both edges of the comparison. One more case in a zone with daylight saving, with readings either side of the autumn change, should show a forward step and two different offsets. Anything that matches the old sentences in captured output would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that only inflates one layout in onCreate. Its other members are independent
- * helpers that compare clock readings, return new Date objects, throw a wrapped exception or run
- * empty loops. With no fields and no calls between members, no state is shared and no call order
+ * An Android screen that only inflates one layout in onCreate. Its other members are helpers that
+ * compare clock readings, return new Date objects, throw a wrapped exception or run empty loops.
+ * The clock checks share the helpers that word and format their output; the other members do not
+ * call each other. With no fields, no state is shared and no call order
  * is needed.
  */
 package com.pritalor.dt.ui.demo11;
@@ -11,45 +12,49 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockDemoActivity extends Activity {
 
     /**
      * currentTimeMillis is wall-clock time and can move backwards if the system clock is reset,
-     * which the first branch reports. Each condition takes a new reading, so with time = 1000,
-     * reads of 1000 and then 1001 pass neither test and the forward message prints.
+     * which the printed line then says. Both readings are taken before the wording is chosen, so
+     * with time = 1000, a later reading of 1000 is worded as not advanced and 999 as moved back.
      */
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
     }
 
     void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, later));
+    }
+
+    /**
+     * Words the step between two wall-clock readings in milliseconds, where time was taken before
+     * later. The size of the step and both times are given, so that a reset of the system clock
+     * can be told from a small correction.
+     */
+    String describeTimeDirection(long time, long later) {
+        if (later < time) {
+            return "Clock moved back by " + (time - later) + " ms, from "
+                    + formatClockTime(time) + " to " + formatClockTime(later);
+        } else if (later == time) {
+            return "Clock has not advanced, still at " + formatClockTime(time);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock moved forward by " + (later - time) + " ms, from "
+                    + formatClockTime(time) + " to " + formatClockTime(later);
         }
     }
 
@@ -79,6 +84,15 @@
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Local date and time of a wall-clock reading. The UTC offset at the end keeps times apart
+     * when the local hour repeats at the end of daylight saving.
+     */
+    String formatClockTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(millis));
     }
 
     void spinTenTimes() {
